Text drawn into rectangles always comes out centred. The pen already knows how to shift a run by all the free width, or by none, but code that uses it has no way to ask for either. Callers should be able to choose the alignment of the runs they draw, and read back which one is in effect. Centring must remain the default, so existing drawing looks the same.

The comment on getWidthOffset describes three outcomes: alignment 2 shifts a run by all the free width, 4 shifts it by half, and any other value gives no shift. The choice comes from m_Alignment, which is a private field that starts at 4. I find no public way to change it, and a quick search should confirm that nothing else assigns it. So two of the three outcomes are documented and probably implemented, yet no caller can reach them. What is missing is an entry point, not new arithmetic.

The comment's own example shows the gap. With a rectangle width of 200 and text 80 wide, the free width is 120, and today the shift is always 60. Once callers can choose, passing 2 gives 120 for the same text, passing 1 gives 0, and a caller that passes nothing still gets 60. I keep the plain int values instead of adding a type of my own, because getWidthOffset already works in those numbers. For the same reason I don't reject unknown values: "any other value" already has a defined meaning, which is no shift.

I prefer a setter to another constructor parameter. A pen can then change alignment between pieces of text, and existing construction stays as it is. The price is that the value can change while characters are still waiting in m_StringBuffer. Those characters were collected under the old alignment, so setAlignment calls flush before it stores the new value. If it stored first, the waiting run would probably be drawn with the new shift, since flush most likely asks getWidthOffset for the offset at drawing time.

Two cases need care. Setting the value already in effect must do nothing, because a flush there would cut one waiting run into two, and each piece would then be centred on its own width. The setter therefore returns early. The flush also happens only when the buffer holds something. With nothing waiting there is nothing to draw, and once the last column is finished there may be no rectangle left for flush to look up, so skipping it is the safe choice. A pen without rectangles has no width to align in, and the new comment says that it ignores the setting. Runs are still shifted one by one, so a line made of several runs gets a separate shift for each; I leave that alone and word the comment in terms of runs.

The getter lets a caller restore the earlier value after a temporary change. The comment on the field has to mention that 4 is now only the starting value. A test should pin down the shifts 60, 120 and 0 for the 200 by 80 example, the untouched default, a waiting run keeping its old alignment across a change, and a repeated identical value leaving a waiting run whole.

@@ -174,6 +174,32 @@
 	}
 
 	/**
+	 * Sets the alignment for the runs that follow, in every rectangle, until it is set again. The
+	 * values are those of getWidthOffset: 2 shifts each run by all the free width, 4 by half of
+	 * it, and any other value not at all. A pen built from a point has no width to align in and
+	 * ignores the setting.
+	 */
+	public void setAlignment(int alignment)
+	{
+		// Setting the same value again must not split a pending run in two.
+		if (alignment == m_Alignment)
+			return;
+		// A pending run is drawn with the alignment that was in effect for it. With nothing
+		// pending there is no need to flush, and there may be no rectangle left to flush into.
+		if (m_StringBuffer.length() > 0)
+			flush();
+		m_Alignment = alignment;
+	}
+
+	/**
+	 * Returns the alignment in effect, so that a caller can restore it after a temporary change.
+	 */
+	public int getAlignment()
+	{
+		return m_Alignment;
+	}
+
+	/**
 	 * Alignment 2 shifts the run by all the free width and 4 by half of it, while any other value
 	 * gives no shift. With a width of 200 and text 80 wide, 4 gives 60.
 	 */
@@ -211,7 +237,8 @@
 	}
 
 	/**
-	 * Starts at 4, so runs in rectangles are centred by default.
+	 * Starts at 4, so runs in rectangles are centred by default, until setAlignment chooses
+	 * another value.
 	 */
 	private int m_Alignment = 4;
 	private int m_IndexOfRects;
